Every phone-update screen that takes an analytics helper gets exactly the one passed to its provider. An app that supplies one helper for the whole flow therefore cannot send, say, the OTP-input screen's events elsewhere or tag them differently from the phone-input screen's. Let whoever creates the module optionally decide, per screen, which analytics helper that screen receives, based on the one passed in. If that choice yields nothing, creating the injector should fail with a message naming the screen. Modules created as today must keep handing every screen the helper it was given.

The providers for confirmation, phone input, OTP input and completion each take a BookingAnalytics called analyticsHelper and hand it straight to their screen. The confirmation provider returns it from getAnalyticsHelper, the two input providers pass it to createInputDependencies, and the completion provider gives it to CompletionDependenciesImpl as the first argument. At no point does the module say which screen the helper is going to.

That matters most for the two input screens. The comment in the OTP provider says outright that both screens see the same four collaborators when given the same arguments. If the app has a single BookingAnalytics, which is probably how it is wired, the helper alone gives no clue whether it is serving phone input or OTP input. A different destination or a tagged variant for one screen is out of reach without special wiring at each call.

The module is the right place to offer the choice, because it is where a screen and its collaborators meet. Each provider already knows which injector it is building, so it can pass that knowledge on at no cost. I add a small enum, AnalyticsScreen, an interface, AnalyticsSelector, with one method that takes the screen and the incoming helper and returns the helper to use, and a constructor that accepts such a selector.

One alternative is an extra parameter on each provider. I reject it because the provider signatures are what the surrounding wiring relies on, and four methods would change for something decided once for the flow. Another is a constructor with four separate helpers, but that forces a caller who cares about one screen to supply all of them, and it ignores the helper passed in. A selector that receives the incoming helper can simply return it for every screen it has no opinion about.

Compatibility hangs on construction. DriverAppComponent creates the module with no arguments, and declaring any constructor takes away the implicit one, so I declare the no-argument constructor explicitly. It delegates to the new constructor with a selector that returns its second argument. That way there is one path through the providers and no null field to branch on, and the default result is the very same object as before.

Take a helper A passed to both input providers. Under the present lines both screens get A, whatever the app would like. With the no-argument constructor they still both get A. With a selector that returns B for OTP_INPUT and its argument otherwise, the phone-input screen gets A, the OTP-input screen gets B, and confirmation and completion, if given A, also stay on A.

The container is left out of the enum. Its provider takes no inputs because its dependencies interface has no members, so there is nothing to select, and a constant for it would be one that is never passed to a selector. PhoneUpdateContainerInjectorFactory calls provideContainerScreenInjector, and that method keeps its signature and its result.

A selector can return null, and the parameter checks in the providers do not cover that, since they look only at the helper passed in. Left alone, the null would travel into a dependencies object and probably surface much later, inside a screen. I route all four providers through a private selectAnalytics method that throws an IllegalStateException when the selection is null. For a selector that returns null for COMPLETION the message reads "No analytics helper selected for COMPLETION". A null selector is rejected in the constructor with the same Intrinsics check the providers use.

The order of the checks stays sensible. In each provider the existing null checks run first, so a null analyticsHelper still fails with the parameter check and the selector never sees one. The selector is asked once per provider call, when the injector is created, and not each time a screen reads its helper. A selector that depends on changing state therefore fixes its answer at creation, and the interface comment says it is asked at that moment.

In the confirmation provider the selected helper has to be a local variable, because the anonymous class returns it from its getter. The local is assigned once, so Java allows the capture just as it does for the parameter. The other three providers can make the selection inline in the call they already have. For completion the selected helper must remain the first argument, in line with the constructor order noted in the comment there.

Several comments stop being accurate and need to follow. The confirmation provider says both arguments become the dependencies and that both parameters are returned unchanged. The phone-input description says the two input screens use the same four dependencies, and the OTP comment promises identical collaborators for identical arguments. With a selector in place the kinds of dependency still match, but the analytics helper may differ, so I reword these and add a sentence on the option to the description at the top.

A test should pin down the default first: with the no-argument constructor, the helper each screen's dependencies return is the same instance that was passed in. Then a selector that records its calls should see CONFIRMATION, PHONE_INPUT, OTP_INPUT and COMPLETION from the matching providers, each with the incoming helper, because a swapped constant between the two input providers is the easiest mistake to make here. A last case returns null for one screen and expects the IllegalStateException naming it, while the other providers still succeed. How the test reads the dependencies back from an injector still has to be checked.

@@ -2,7 +2,8 @@
  * Creates the injectors for the five phone-update screens. Each provider checks its arguments for
  * null, wraps the ones its screen needs in a dependencies object and passes that to the injector's
  * constructor; the container gets an empty one, confirmation and completion get their own, and the
- * phone-input and OTP-input screens share one shape built by createInputDependencies.
+ * phone-input and OTP-input screens share one shape built by createInputDependencies. An optional
+ * selector can replace the analytics helper screen by screen before it is wrapped.
  */
 package com.obvaria.driver.ulysses.phoneUpdate.di;
 
@@ -21,6 +22,43 @@
 public final class PhoneUpdateScreenInjectorModule {
 
     /**
+     * The screens that receive an analytics helper. The container is absent because it has no
+     * dependencies.
+     */
+    public enum AnalyticsScreen {
+        CONFIRMATION,
+        PHONE_INPUT,
+        OTP_INPUT,
+        COMPLETION
+    }
+
+    /**
+     * Chooses the analytics helper for one screen. It is asked each time that screen's injector is
+     * created and receives the helper passed to the provider; returning that helper keeps the
+     * screen on it. It must not return null.
+     */
+    public interface AnalyticsSelector {
+        BookingAnalytics select(AnalyticsScreen screen, BookingAnalytics analyticsHelper);
+    }
+
+    private final AnalyticsSelector analyticsSelector;
+
+    /**
+     * Every screen keeps the analytics helper passed to its provider.
+     */
+    public PhoneUpdateScreenInjectorModule() {
+        this((screen, analyticsHelper) -> analyticsHelper);
+    }
+
+    /**
+     * Every screen gets the analytics helper that the selector returns for it.
+     */
+    public PhoneUpdateScreenInjectorModule(AnalyticsSelector analyticsSelector) {
+        Intrinsics.checkNotNullParameter(analyticsSelector, "analyticsSelector");
+        this.analyticsSelector = analyticsSelector;
+    }
+
+    /**
      * Needs no inputs, as the container's dependencies interface has no members.
      */
     public final PhoneUpdateContainerScreenInjector provideContainerScreenInjector() {
@@ -28,14 +66,15 @@
     }
 
     /**
-     * Both arguments become the confirmation screen's dependencies; this screen gets no string
-     * resolver.
+     * The use case and the selected analytics helper become the confirmation screen's
+     * dependencies; this screen gets no string resolver.
      */
     public final PhoneUpdateConfirmationScreenInjector provideConfirmationScreenInjector(PhoneUpdateUseCase phoneUpdateUsecase, BookingAnalytics analyticsHelper) {
         Intrinsics.checkNotNullParameter(phoneUpdateUsecase, "phoneUpdateUsecase");
         Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
-        // The anonymous class captures both parameters and returns them unchanged; Java lets it
-        // capture them because they are never reassigned.
+        BookingAnalytics screenAnalytics = selectAnalytics(AnalyticsScreen.CONFIRMATION, analyticsHelper);
+        // The anonymous class captures the use case and the selected helper and returns them
+        // unchanged; Java lets it capture them because they are never reassigned.
         return new PhoneUpdateConfirmationScreenInjector(new PhoneUpdateConfirmationScreenInjector.ConfirmationDependencies() {
             @Override
             public PhoneUpdateUseCase getPhoneUpdateUsecase() {
@@ -44,15 +83,15 @@
 
             @Override
             public BookingAnalytics getAnalyticsHelper() {
-                return analyticsHelper;
+                return screenAnalytics;
             }
         });
     }
 
 
     /**
-     * The phone-input and OTP-input screens use the same four dependencies, built by
-     * createInputDependencies.
+     * The phone-input and OTP-input screens use the same four kinds of dependency, built by
+     * createInputDependencies; only the analytics helper is selected per screen.
      */
     public final PhoneNumberInputScreenInjector providePhoneNumberInputScreenInjector(PhoneUpdateUseCase phoneUpdateUsecase, DriverProfileUsecase driverProfileUsecase, StringResolver resourceProvider, BookingAnalytics analyticsHelper) {
         Intrinsics.checkNotNullParameter(phoneUpdateUsecase, "phoneUpdateUsecase");
@@ -60,7 +99,7 @@
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
         // Each call builds its own dependencies object; it is not shared with the OTP injector.
-        return new PhoneNumberInputScreenInjector(createInputDependencies(phoneUpdateUsecase, driverProfileUsecase, resourceProvider, analyticsHelper));
+        return new PhoneNumberInputScreenInjector(createInputDependencies(phoneUpdateUsecase, driverProfileUsecase, resourceProvider, selectAnalytics(AnalyticsScreen.PHONE_INPUT, analyticsHelper)));
     }
 
     public final PhoneUpdateOtpInputScreenInjector provideOtpInputScreenInjector(PhoneUpdateUseCase phoneUpdateUsecase, DriverProfileUsecase driverProfileUsecase, StringResolver resourceProvider, BookingAnalytics analyticsHelper) {
@@ -68,9 +107,9 @@
         Intrinsics.checkNotNullParameter(driverProfileUsecase, "driverProfileUsecase");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
-        // Same inputs and checks as the phone-input provider, so both screens see the same four
-        // collaborators when given the same arguments.
-        return new PhoneUpdateOtpInputScreenInjector(createInputDependencies(phoneUpdateUsecase, driverProfileUsecase, resourceProvider, analyticsHelper));
+        // Same inputs and checks as the phone-input provider; given the same arguments, the two
+        // screens can differ only in the analytics helper selected for each.
+        return new PhoneUpdateOtpInputScreenInjector(createInputDependencies(phoneUpdateUsecase, driverProfileUsecase, resourceProvider, selectAnalytics(AnalyticsScreen.OTP_INPUT, analyticsHelper)));
     }
 
     /**
@@ -82,7 +121,19 @@
         Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
         // Arguments follow CompletionDependenciesImpl's constructor order: analytics, use case,
         // resolver.
-        return new PhoneUpdateCompletionScreenInjector(new CompletionDependenciesImpl(analyticsHelper, phoneUpdateUsecase, resourceProvider));
+        return new PhoneUpdateCompletionScreenInjector(new CompletionDependenciesImpl(selectAnalytics(AnalyticsScreen.COMPLETION, analyticsHelper), phoneUpdateUsecase, resourceProvider));
+    }
+
+    /**
+     * A selector that returns null fails here, naming the screen, before that screen's injector is
+     * built.
+     */
+    private final BookingAnalytics selectAnalytics(AnalyticsScreen screen, BookingAnalytics analyticsHelper) {
+        BookingAnalytics selected = analyticsSelector.select(screen, analyticsHelper);
+        if (selected == null) {
+            throw new IllegalStateException("No analytics helper selected for " + screen);
+        }
+        return selected;
     }
 
     /**
